While a hold on the radar panel is still under the drag threshold, the mouse travel it receives is thrown away. When the hold turns into a drag, only the crossing move counts toward brightness. A drag can therefore stop one step short of where the pointer went. All travel in a hold that becomes a drag should count toward brightness. A plain click must still toggle power.

In `activeMouseMove`, each event adds |xDelta| + |yDelta| to `motion`. While `motion` is below `DRAG_THRESHOLD` the method returns at once and does nothing else. Once the threshold is reached it sets `dragged` and adds `(xDelta - yDelta) / DRAG_SENSITIVITY` to `brightness`, but only for the current event. The net travel from earlier events in the hold was counted toward the threshold and then dropped. The drag therefore starts from wherever the pointer was when the threshold was crossed, not from where the hold began. That is the cause: the early events decide whether the hold is a drag, but their travel never reaches the brightness.

The loss is at most the threshold's worth of travel, but that is enough near a step boundary. Take a panel at brightness 8, so `brightness` is 0.5, with two events of (0.7, 0) and then (14.8, 0). Now the first event is ignored and the second gives 0.5 + 14.8 / 420 ≈ 0.53524. Times 14 that is about 7.493, which rounds to 7, so the step stays 8. If the full 15.5 units count, the result is ≈ 0.53690, times 14 about 7.517, which rounds to 8. The step then becomes 9 and is written with `setNum` and `update`.

The fix is to keep the net travel, xDelta minus yDelta, from each event that stays under the threshold. On the event that turns the hold into a drag, that stored travel is added to the event's own travel once and then cleared. I store one signed float rather than separate x and y sums, because brightness depends only on that difference. Raising or lowering `DRAG_THRESHOLD` is not the answer. The threshold decides click versus drag, which is a separate matter, and changing it would change how clicks toggle power. Applying the stored travel only when `dragged` is still false keeps later events exactly as they are: `motion` only grows, so once past the threshold no more travel is stored.

The stored travel must be reset in `start`, next to `motion` and `dragged`. The interaction is a single shared instance, `RADAR_PANEL_HOLD`, so leftovers from a hold that never became a drag would otherwise leak into the next hold. A hold that never crosses the threshold still counts as a click in `release`. Its stored travel is simply never used, so power toggling does not change. The clamp to 0..1 and the rounding to steps 1..15 are untouched. The existing comment's example still holds: from 0.5, a move of +30 gives about 0.571 and step 9. I will add a sentence saying that travel from before the threshold counts too.

A test should drive `activeMouseMove` from brightness 8 with (0.7, 0) and then (14.8, 0), and expect one write of step 9. It should also check that a single (0.5, 0) event followed by `release` toggles power and leaves the step at 8. A third check is that a hold whose stored travel is later undone, such as (0.5, 0) and then (-0.5, 0), makes no write at all.

@@ -28,6 +28,11 @@
     private boolean dragged;
     private boolean powered;
     private int lastStep;
+    /**
+     * Net travel (xDelta - yDelta) received while the hold was still below the drag threshold,
+     * applied to brightness once the hold turns into a drag.
+     */
+    private float pendingTravel;
 
     @Override
     public void start() {
@@ -36,21 +41,30 @@
         this.lastStep = module.getBrightness();
         this.powered = module.isPowered();
         this.motion = 0.0f;
+        this.pendingTravel = 0.0f;
         this.dragged = false;
         context.setCrosshairVisibility(false);
     }
 
     @Override
     public boolean activeMouseMove(double xDelta, double yDelta) {
+        float travel = (float) xDelta - (float) yDelta;
         this.motion += (float) (Math.abs(xDelta) + Math.abs(yDelta));
         if (this.motion < DRAG_THRESHOLD) {
+            // Keep the net travel so it is not lost if this hold turns into a drag.
+            this.pendingTravel += travel;
             return true;
         }
 
+        if (!this.dragged) {
+            travel += this.pendingTravel;
+            this.pendingTravel = 0.0f;
+        }
         this.dragged = true;
         // Moving right or up brightens, and 420 units of net motion sweep the full range: from
-        // 0.5, a move of +30 gives 0.571, which rounds to step 9.
-        this.brightness = Mth.clamp(this.brightness + (((float) xDelta - (float) yDelta) / DRAG_SENSITIVITY), 0.0f, 1.0f);
+        // 0.5, a move of +30 gives 0.571, which rounds to step 9. Travel made before the drag
+        // threshold was reached counts as well.
+        this.brightness = Mth.clamp(this.brightness + (travel / DRAG_SENSITIVITY), 0.0f, 1.0f);
         int step = 1 + Math.round(this.brightness * 14.0f);
         if (step != this.lastStep) {
             module.setNum(List.of(powered ? 15 : 0, step));
